The field-reading loop in `deserialize` is harder to follow and maintain than it needs to be. The end of input is handled as one more switch case that clears a flag, every branch finishes with `continue`, and each field carries its own hand-written power of two that has to agree with its case number. A wrong literal would compile and mark the wrong field as present. Please make the loop's end condition plain and have the presence bit follow from the element index. Decoded results, repeated-index handling and the exception for unknown indices must stay as they are.

The loop in `deserialize` asks `composite.m(desc)` for an index, switches on it, reads one value into a local and records its presence in `mask`. All of that works today. What is awkward is how it is expressed: the loop runs on a `reading` flag, the flag is cleared in `case -1`, and every branch that reads a field ends in `continue`. To learn when the loop stops, I have to look inside the switch for the one case that is not a field.

The larger weakness is the row of literals. Case 5 sets 32, case 7 sets 128, case 10 sets 1024, and nothing connects the label to the number except care. If somebody adds or moves a field and types 256 where 512 belongs, the code compiles, the value lands in the right local, and the wrong bit is set. The mask presumably tells the constructor which values to keep, so such a slip would probably surface as a field silently falling back to its default. The rule is uniform, the bit is always one shifted left by the index, so it can be stated once.

I want the end test in the loop header, where the index is assigned and compared with the end marker in one expression, the familiar Java shape for reading until a sentinel. The `reading` flag and `case -1` then have no job left. I give the marker a private name, `END_OF_FIELDS`, because a bare -1 in a loop header says little about its meaning. It is a compile-time constant, so its position beside `INSTANCE` and `descriptor` raises no static initialisation question.

With the end handled in the header, each field case can finish with `break`, and a single `mask |= 1 << index` after the switch serves all eleven. I considered keeping a shift inside every case, such as `1 << 7` under case 7. That reads better than 128, but it still repeats the index by hand and leaves the same room for a mismatch. I also considered a for loop, but it would need the `composite.m(desc)` call written twice.

The shared line is only safe because of the default branch. An index outside 0 to 10, other than -1, still throws `ej.m_2` from the switch, so it never reaches the shift. That matters because Java takes an int shift distance modulo 32, and a stray index of 33 would otherwise set the bit of index 1. I put a short comment there so nobody later softens the default branch without noticing the dependency. A read call that throws also leaves before the bit is set, just as it does now.

Take an input that yields indices 8, 9 and then -1. Today case 8 adds 256, case 9 adds 512, and -1 clears `reading`, leaving `mask` at 768. In the new form the same two cases read `productId` and `quantity`, the shifts give 256 and 512, the header sees -1 and stops, and `mask` is again 768. For an input that yields 4 and then 11, both forms read `isDescription`, set 16, and then throw `ej.m_2` built with 11, without calling `composite.a(desc)`.

Repeated indices keep their behaviour as well: a second 5 overwrites `name` and sets 32 again, which changes nothing in the mask. An input that is empty from the start gives -1 on the first call, so the body never runs and `mask` stays at its starting value. The number and order of calls to `composite.m(desc)` are also the same, one per index including the final -1. The companion class simply returns `FavProductDetailsSerializer.INSTANCE`, so that caller is unaffected.

The comments need to move with the code. The note that -1 ends the loop belongs above the header, the one about a repeated index belongs beside the shared shift, and the worked example should show shifts instead of literals that no longer appear. A test should feed each index from 0 to 10 alone and check that only the matching field is taken from the input, preferably with non-default values. It should also cover an immediate -1, a repeated index, and both 11 and -2 raising `ej.m_2`.

@@ -24,6 +24,7 @@
 public final class FavProductDetailsSerializer implements F_2 {
     public static final FavProductDetailsSerializer INSTANCE = new FavProductDetailsSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final int END_OF_FIELDS = -1;
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
@@ -56,66 +57,52 @@
         String name = null;
         String redemption = null;
         double total = 0.0d;
-        boolean reading = true;
+        int index;
         // The reader call follows the field type: t for ints, i for Strings, f for isDescription
         // and p for total. Example: input with only product_id and quantity reaches cases 8 and 9
-        // and ends with mask 256 | 512 = 768.
-        while (reading) {
-            int index = composite.m(desc);
+        // and ends with mask (1 << 8) | (1 << 9) = 768. An index of -1 ends the loop.
+        while ((index = composite.m(desc)) != END_OF_FIELDS) {
             switch (index) {
-                // -1 ends the loop. An index seen twice just overwrites its local and sets the
-                // same bit again.
-                case -1:
-                    reading = false;
-                    continue;
                 case 0:
                     brandId = composite.t(desc, 0);
-                    mask |= 1;
-                    continue;
+                    break;
                 case 1:
                     categoryId = composite.t(desc, 1);
-                    mask |= 2;
-                    continue;
+                    break;
                 case 2:
                     categoryName = composite.i(desc, 2);
-                    mask |= 4;
-                    continue;
+                    break;
                 case 3:
                     description = composite.i(desc, 3);
-                    mask |= 8;
-                    continue;
+                    break;
                 case 4:
                     isDescription = composite.f(desc, 4);
-                    mask |= 16;
-                    continue;
+                    break;
                 case 5:
                     name = composite.i(desc, 5);
-                    mask |= 32;
-                    continue;
+                    break;
                 case 6:
                     orderProductId = composite.t(desc, 6);
-                    mask |= 64;
-                    continue;
+                    break;
                 case 7:
                     redemption = composite.i(desc, 7);
-                    mask |= 128;
-                    continue;
+                    break;
                 case 8:
                     productId = composite.t(desc, 8);
-                    mask |= 256;
-                    continue;
+                    break;
                 case 9:
                     quantity = composite.t(desc, 9);
-                    mask |= 512;
-                    continue;
+                    break;
                 case 10:
                     total = composite.p(desc, 10);
-                    mask |= 1024;
-                    continue;
+                    break;
                 default:
                     // Any index above 10 or below -1 throws ej.m_2 without reaching composite.a.
                     throw new ej.m_2(index);
             }
+            // Only indices 0 to 10 get here, since the default branch throws. An index seen twice
+            // just overwrites its local and sets the same bit again.
+            mask |= 1 << index;
         }
         // Called once after the loop with the descriptor that decoder.c received.
         composite.a(desc);
